When a required view of the club ticket card is absent, binding fails with "Missing a required view of the club ticket card", whichever view is gone and however many there are. Whoever reads the crash has to compare the layout with seven ids by hand. The failure should say which views are missing, by the id names used in the layout, and should name all of them at once. It should still be a NullPointerException whose message starts with today's sentence, and binding a complete card should work exactly as it does now.

The binding code looks up seven views under the root it is given, holds them in locals, and then tests all seven in one long condition. If any of them is null, it throws a NullPointerException with a fixed sentence. That sentence is the only information that leaves the method, and it is identical for all seven ids. The code has just learned exactly which lookup failed and then discards it.

The cause is the shape of the check rather than the wording. Once seven results are joined with "or", the branch that throws knows only that at least one is null. A local called id looks as if it were meant to help with reporting, but it holds only the button's id, is used for that one lookup and never reaches the message. Putting it in the text as it stands would be worse than saying nothing, because it would blame btnTicketDetails for every failure.

This matters because the mistake that triggers it is an ordinary one. Someone renames an id in the layout, or drops a view from one variant of it, and the Java still compiles as long as the id exists somewhere else in the resources. The error then surfaces only when the card is built. ClubTicketView inflates the binding into itself and uses fields such as chipTicketStatus and tvTicketPoint throughout, so a failure here stops the whole card, and the crash text is probably the first clue anyone gets.

I want to record the failure where it happens, at the lookup. A small generic helper can take the root, an id and a list, perform the same findViewById call, and add the id's name to the list when the result is null. The binding method then makes seven similar calls and asks one question at the end: is the list empty? That replaces the seven-part condition, and it removes the risk of adding a view to the card while forgetting its null test.

One alternative is to stop at the first missing view and name only that one. It is simpler, but the present method already performs all its lookups before checking anything, and that order is worth using. If a layout variant has lost both text views at the bottom, stopping early costs one build to learn about the first and another to learn about the second. Collecting them costs one short list and gives the complete answer in one go.

For the names, I could pass a string literal next to each id. That would mean writing every name twice on the same line, with nothing to keep the two in step after a rename. The platform already provides the name through getResourceEntryName on the view's Resources, and it returns the bare entry, such as tvTicketPoint, which is what a developer searches for in the layout. I only ask for it after a lookup has failed, so a complete card never pays for it.

Take a root that has every view except tvTicketPoint and tvTicketTitle. Today the condition is true because of the sixth test, and the message is "Missing a required view of the club ticket card". With the helper, the first five calls return views and leave the list empty, and the last two add their names. The message becomes "Missing a required view of the club ticket card: tvTicketPoint, tvTicketTitle". For a root that lacks only the chip, it ends in ": chipTicketStatus".

For a complete card the list stays empty, no exception is raised, and the same seven views and the same root go to the constructor in the same order. The exception class stays NullPointerException, and the old sentence stays as the start of the text, so code that catches the type or matches on that opening still works. Only something comparing the full message for equality would notice, and that difference is the purpose of the work.

A view with the right id but the wrong class is a separate case. The helper's type parameter is erased, so the cast still happens at the assignment in the binding method, and a mismatch still ends in a ClassCastException there, as it does now. I leave that alone: that exception already names both classes, and turning it into a missing-view report would be misleading, since the view is present.

The cast of the root to ViewGroup also keeps its justification. A plain View without children cannot supply all seven ids, so the list is not empty and the method throws before it reaches the cast. The remark beside the cast refers to a null check, which will no longer exist in that form, so it has to point to the missing-view check instead. The summary at the top of the file says that one message is thrown for any missing view, and that needs correcting too.

The helper may return null, and the method holds those nulls in locals until the list has been examined. That is safe only because nothing touches the locals in between, so the helper's own description should say that the caller must look at the list first. For joining the names I use TextUtils.join rather than String.join, because the latter depends on a newer platform level and the minimum this library supports would still have to be checked.

A test should pin down three things. A full card binds, and each field is the view with the matching id. A root with one view removed throws a NullPointerException whose message ends with that id's name and mentions no other. A root with two or more removed lists all of them, separated by a comma and a space, in the order the lookups run. An empty FrameLayout makes a good extreme case, since it should list all seven names, from btnTicketDetails to tvTicketTitle.

@@ -1,14 +1,16 @@
 /*
  * Binds the club ticket card's seven views by id into final fields. inflate() adds the layout to
  * the parent and then binds the parent, which also serves as the root. bind() looks up every id
- * first and then checks all of them together, throwing one message for any missing view.
+ * first and then reports the missing views together, naming each of them in one exception.
  */
 package cab.tallano.snappuikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The club ticket card's views; the layout is a merge, so the parent that inflate() is given is
@@ -80,27 +85,45 @@
     return bind(parent);
   }
 
+  /**
+   * Binds a card whose views are already under rootView.
+   *
+   * @throws NullPointerException if any of the seven views is missing; the message ends with the
+   *     id names of all the missing ones, in lookup order
+   */
   @NonNull
   public static ClubTicketBinding bind(@NonNull View rootView) {
-    // id holds only this first id and plays no part in the error message.
-    int id = R.id.btnTicketDetails;
-    MaterialButton btnTicketDetails = rootView.findViewById(id);
-    // All seven lookups run before any check, so a missing view does not stop the later lookups.
-    Chip chipTicketStatus = rootView.findViewById(R.id.chipTicketStatus);
-    AppCompatImageView ivTicketIcon = rootView.findViewById(R.id.ivTicketIcon);
-    AppCompatImageView ivTicketImage = rootView.findViewById(R.id.ivTicketImage);
-    MaterialTextView tvTicketDescription = rootView.findViewById(R.id.tvTicketDescription);
-    MaterialTextView tvTicketPoint = rootView.findViewById(R.id.tvTicketPoint);
-    MaterialTextView tvTicketTitle = rootView.findViewById(R.id.tvTicketTitle);
-    // The same message is thrown whichever of the seven is missing, so it names none of them.
-    if (btnTicketDetails == null || chipTicketStatus == null || ivTicketIcon == null
-        || ivTicketImage == null || tvTicketDescription == null || tvTicketPoint == null
-        || tvTicketTitle == null) {
-      throw new NullPointerException("Missing a required view of the club ticket card");
+    // All seven lookups run before the check, so missing ends up naming every absent view and not
+    // just the first one.
+    List<String> missing = new ArrayList<>();
+    MaterialButton btnTicketDetails = findOrNote(rootView, R.id.btnTicketDetails, missing);
+    Chip chipTicketStatus = findOrNote(rootView, R.id.chipTicketStatus, missing);
+    AppCompatImageView ivTicketIcon = findOrNote(rootView, R.id.ivTicketIcon, missing);
+    AppCompatImageView ivTicketImage = findOrNote(rootView, R.id.ivTicketImage, missing);
+    MaterialTextView tvTicketDescription = findOrNote(rootView, R.id.tvTicketDescription, missing);
+    MaterialTextView tvTicketPoint = findOrNote(rootView, R.id.tvTicketPoint, missing);
+    MaterialTextView tvTicketTitle = findOrNote(rootView, R.id.tvTicketTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing a required view of the club ticket card: "
+          + TextUtils.join(", ", missing));
     }
     // The cast needs rootView to be a ViewGroup; a plain View cannot hold the seven children, so
-    // it already fails the null check above.
+    // it already fails the missing-view check above.
     return new ClubTicketBinding((ViewGroup) rootView, btnTicketDetails, chipTicketStatus,
         ivTicketIcon, ivTicketImage, tvTicketDescription, tvTicketPoint, tvTicketTitle);
   }
+
+  /**
+   * Looks up one of the card's views. If there is no view with that id, the id's name is added to
+   * missing and null is returned, so the caller has to check missing before using the result.
+   */
+  private static <T extends View> T findOrNote(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The entry name is the bare id as the layout writes it, without package or type.
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
